StyleKepribadian travels between screens as a Parcelable. When it fails to come back correctly, nothing tells us where things went wrong. Five id slots are read back with a bare cast to Long. If the read order ever drifts from the write order, the result is a ClassCastException that does not say which field failed or where in the parcel it was. Nothing records what was written or read either, including which ids were null.

I want failures to name the field and the parcel position, with the exception type unchanged. I also want optional debug logs that show each record's size and its null ids.

The class writes thirteen values in a fixed order in writeToParcel and reads them back in the Parcel constructor in the same order. The eight text sections go through writeString and readString. The five ids (pembahasanminatbakatid, minatbakatid, groupId, headerimageid, companyId) go through writeValue and come back through readValue with a direct cast to Long. The comment next to the first cast says it holds only because the matching writeValue was given a Long. That is exactly the kind of assumption that deserves a diagnostic when it breaks.

The failure mode is easy to reach. If a field is ever added, removed or reordered on one side only, the reader falls out of step with the writer. A readValue call then lands on bytes that were written as a String. Depending on where it lands, readValue either returns a String, and the cast throws a ClassCastException saying only that String cannot be cast to Long, or it throws on an unknown type code. Neither message names one of the five ids, and neither gives the parcel offset. With five identical cast lines in a row, the stack trace line number is the only clue, and that is lost once builds are shrunk.

There is a quieter gap as well. The ids are boxed so that a key missing from the JSON stays null. Screens such as the result and potential activities read style, deskripsi, strenghts and weakness straight into TextViews and toolbar titles. When something is blank or an id is absent, nothing records whether the data arrived that way from Gson or was lost crossing the parcel. A debug line that lists the null ids on both the write and the read side answers that at once. If the write says groupId is set and the read says it is missing, the parcel is at fault, not the server.

I want the five id reads to go through one private static helper, readLongField. It takes the parcel, the field name as it appears in the @SerializedName key, and the position where the record started. The helper notes dataPosition before reading. It calls readValue with the same Long class loader as today and checks the result. A null passes through as null, exactly as now. A Long passes through as before. Anything else is logged with Log.e, naming the field, its position, the record start and the runtime class found. It then throws a ClassCastException carrying that same message. If readValue itself throws a RuntimeException, the helper logs the field and positions and rethrows the very same exception object.

I keep ClassCastException rather than returning null for a bad slot. Returning null would make a corrupt record look like a record with a missing key, which is the exact confusion the logging is meant to remove. It would also change what callers get. Callers that catch or crash on the exception today see the same type. Only the message becomes more specific. Rethrowing the original RuntimeException in the other branch keeps its type and stack trace too.

I considered wrapping all of createFromParcel in one try/catch and logging there. That would catch the failure but lose the field name, since by then we only know that the constructor blew up somewhere. Doing the check per field, where the name is known, is the point. The strings do not need the same treatment. readString does not cast, and a misaligned readString usually returns garbage rather than failing, so the trailing byte count is the better signal for them.

For the debug side, both writeToParcel and the constructor record dataPosition at the start. After the last field they log the field count, the number of bytes the record spans, the start position and the null ids. The log is guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal runs no string is built. The tag is the class name, "StyleKepribadian", well under the platform's tag length limit. The field count lives in a FIELD_COUNT constant of 13, matching the thirteen fields the class comment describes. Comparing the write-side byte count with the read-side byte count for the same object shows directly whether reader and writer agree.

The null-id list comes from a small private describeNullIds method built on a static appendIfNull helper. It returns the names in declaration order, separated by commas, or "none" when every id is set. It reads only the fields, so it is safe to call at the end of the constructor, after all thirteen assignments.

Here is a first example. Take an instance built with only setStyle and setDeskripsi, written into a fresh parcel at position 0. Today writeToParcel is silent. With debug enabled, the new code logs that it wrote 13 fields, the byte span from position 0, and missing ids: pembahasanminatbakatid, minatbakatid, groupId, headerimageid, companyId. Reading it back gives the same span and the same list. Nothing is logged at error level, and the object has the same values as today.

Now a second example, where a writer has drifted and puts a String "abc" where pembahasanminatbakatid should be. The record starts at position 0 and development is null, which the platform writes as a single four-byte length word, so the id slot begins at position 4. Today the constructor throws a ClassCastException saying String cannot be cast to Long. With the change, it logs and throws "Expected Long for pembahasanminatbakatid at position 4 (record started at 0) but found java.lang.String". The exception type is the same and the field is now named.

A few edge cases need care. The record start position matters because this object can be nested inside a larger parcel, a Bundle or a list. Position 4 alone would be misleading there, so every message carries both the field position and the record start. FIELD_COUNT is only reported, never used for reading, so it cannot change what is read. A null from readValue must keep passing through, because that is how a missing JSON id is meant to survive the round trip. The instanceof check therefore excludes null explicitly.

Beyond the code itself, the surrounding comments need adjusting. The class header should say that the parcel methods now log at debug level and report a bad id slot before failing. The constructor's javadoc and the cast comment should describe the helper instead of a bare cast. The parcel format itself does not change: the same calls in the same order write the same bytes, so anything already parcelled still reads back. The getters, setters, JSON keys, CREATOR and the Gson path are untouched, so the activities that read style, deskripsi, strenghts and weakness get exactly what they get now.

A test, probably under Robolectric, should pin down several things. A round trip with all ids set and with all ids null returns equal field values. A parcel whose second value is a String makes createFromParcel throw a ClassCastException whose message contains "pembahasanminatbakatid" and "found java.lang.String". readValue is still called with the Long class loader. With the log level raised, a write followed by a read of the same object reports equal byte spans.

@@ -4,16 +4,28 @@
  * start from the empty constructor and the setters; writeToParcel flattens the thirteen fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Strings travel with writeString and the boxed Long ids with writeValue, so null values
- * survive the round trip in both cases.
+ * survive the round trip in both cases. When the DEBUG level is enabled for the "StyleKepribadian"
+ * log tag, each write and read logs the bytes the record spans and which ids were null; a read
+ * that finds something other than a Long in an id slot logs the field name and parcel position
+ * before failing with a ClassCastException.
  */
 package com.allevio.mobile.siswa.data.model.mivebex.kepribadian;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StyleKepribadian implements Parcelable {
+
+    private static final String TAG = "StyleKepribadian";
+
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads; only reported in
+     * the debug logs, never used to drive the reads.
+     */
+    private static final int FIELD_COUNT = 13;
 
     /**
      * Keys are matched exactly as written, so "strenghts" on the last field must keep that
@@ -168,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(this.development);
         dest.writeValue(this.pembahasanminatbakatid);
         dest.writeValue(this.minatbakatid);
@@ -181,28 +194,89 @@
         dest.writeString(this.style);
         dest.writeString(this.deskripsi);
         dest.writeString(this.strenghts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel wrote " + FIELD_COUNT + " fields, "
+                    + (dest.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", missing ids: " + describeNullIds());
+        }
+    }
+
+    /**
+     * Lists the ids that are null, in declaration order, or "none"; used by the debug logs to
+     * tell a key missing from the JSON apart from a value lost on the way through a Parcel.
+     */
+    private String describeNullIds() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "pembahasanminatbakatid", this.pembahasanminatbakatid);
+        appendIfNull(missing, "minatbakatid", this.minatbakatid);
+        appendIfNull(missing, "groupId", this.groupId);
+        appendIfNull(missing, "headerimageid", this.headerimageid);
+        appendIfNull(missing, "companyId", this.companyId);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder target, String name, Long value) {
+        if (value == null) {
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(name);
+        }
     }
 
     /**
      * Reached through CREATOR; it reads back exactly what writeToParcel wrote, one field per line
-     * in the same order.
+     * in the same order. The ids go through readLongField so a slot holding anything but a Long
+     * is reported with its field name and parcel position.
      */
     public StyleKepribadian(Parcel in) {
+        int startPosition = in.dataPosition();
         this.development = in.readString();
-        // readValue returns the boxed value or null, so the cast to Long holds only because the
-        // matching writeValue was given a Long.
-        this.pembahasanminatbakatid = (Long) in.readValue(Long.class.getClassLoader());
-        this.minatbakatid = (Long) in.readValue(Long.class.getClassLoader());
-        this.groupId = (Long) in.readValue(Long.class.getClassLoader());
+        // readValue returns the boxed value or null; readLongField keeps null, passes a Long
+        // through and fails with a named ClassCastException when the slot held anything else.
+        this.pembahasanminatbakatid = readLongField(in, "pembahasanminatbakatid", startPosition);
+        this.minatbakatid = readLongField(in, "minatbakatid", startPosition);
+        this.groupId = readLongField(in, "groupId", startPosition);
         this.careerguide = in.readString();
-        this.headerimageid = (Long) in.readValue(Long.class.getClassLoader());
+        this.headerimageid = readLongField(in, "headerimageid", startPosition);
         this.weakness = in.readString();
-        this.companyId = (Long) in.readValue(Long.class.getClassLoader());
+        this.companyId = readLongField(in, "companyId", startPosition);
         this.problemsolving = in.readString();
         this.lingkungankerja = in.readString();
         this.style = in.readString();
         this.deskripsi = in.readString();
         this.strenghts = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + FIELD_COUNT + " fields, "
+                    + (in.dataPosition() - startPosition) + " bytes from position "
+                    + startPosition + ", missing ids: " + describeNullIds());
+        }
+    }
+
+    /**
+     * Reads one boxed Long id written by writeValue. A null stays null; any other type means the
+     * reads have fallen out of step with writeToParcel, so the field and positions are logged and
+     * a ClassCastException is thrown as the plain cast would have done. Exceptions from readValue
+     * itself are logged and rethrown unchanged.
+     */
+    private static Long readLongField(Parcel in, String field, int startPosition) {
+        int fieldPosition = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " at position " + fieldPosition
+                    + " (record started at " + startPosition + ")", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Long)) {
+            String message = "Expected Long for " + field + " at position " + fieldPosition
+                    + " (record started at " + startPosition + ") but found "
+                    + value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (Long) value;
     }
 
     /**
